Envelope playback always runs at the timing written into the arrays given to setEnvelopes. To hear the same gesture faster or slower, every duration has to be recomputed by hand and setEnvelopes called again. The demo even works out a `dur` on each click and then never uses it.

I would like a bang that takes a target length in seconds. It should stretch or squeeze all four envelopes by one common factor, so their timing relative to each other is kept. A plain bang afterwards should play the original timing again.

Right now setEnvelopes writes the four arrays straight into the existing SynthEnvelope objects and records their frame counts. After that, bang only clears the players and queues each envelope from frame 0. How long a gesture lasts is fixed by the duration slots in the arrays, and the class keeps no copy of them. The main demo shows the gap: the click handler computes `dur`, sets it to 5, prints it, and then calls the plain `bang()`, which ignores it.

I want a `bang(int time, double duration)` that plays the current envelopes so the longest one lasts `duration` seconds. The other option the code suggests is to stretch each envelope to `duration` on its own. I reject it because it would pull the four curves out of the alignment that the class cares about; the queueing comment stresses that they stay aligned. One factor, `duration / longest`, keeps the shape of the whole gesture. With main's data the amp envelope totals 0.1+0.1+1.0+9.0+0.5 = 10.7 s, width and rate 10.5 s each, and pan 5.7 s. For `dur = 5` the factor is about 0.467. The amp frames become about 0.047, 0.047, 0.467, 4.206 and 0.234 seconds, and pan now ends at about 2.66 s instead of 5.7 s. Today the same click plays the full 10.7 s.

To rescale, I need the unscaled arrays. I keep them in four fields. build sets each field to the placeholder array, and setEnvelopes sets them to clones of its arguments, so a caller that later mutates its array does not change what gets rescaled. A `durationScale` field records the factor that was last written into the envelopes. setEnvelopes resets it to 1.0, since it writes the originals. Scaling copies each source array, multiplies every even index, and writes the copy with the same `write(double[])` call setEnvelopes already uses. The array length does not change, so the frame counts stored by setEnvelopes stay valid and the queue calls need no change.

The one structural change is in bang. If the stretched bang called `bang(time)`, and `bang(time)` restored the original timing, the stretch would be undone at once. So I move the existing clear-and-queue body into a private `queueEnvelopes(int time)`. The public `bang(int time)` rewrites the originals only when `durationScale` is not 1.0 and then queues. The timed variant writes its scaled data only when the factor differs from the one already in place. This way a plain bang keeps doing exactly what it does today unless a stretched bang came before it, and no envelope is rewritten needlessly.

On edge cases, the total of an array only counts complete frames (`i+1 < length`), so an odd-length array's trailing value is not counted as time. I still scale that trailing slot, which is harmless and keeps the written array the same as before apart from the factor. If every envelope sums to zero, as with all-zero arrays, there is nothing to stretch, and the factor falls back to 1.0 rather than dividing by zero. A non-positive duration has no sensible meaning. I report it on System.err in the same style as the null-envelope message and queue nothing.

Writing the scaled data at call time changes the envelope contents at once rather than at `time`. That matches how setEnvelopes already behaves. With the tick-count callers in main it makes no audible difference, because the players are cleared and requeued at that same tick.

Existing callers are unaffected. The usage that builds the object, calls `bang(0)`, then `setEnvelopes` with arrays of length 4, 6, 2 and 5, then `bang(1)` and `startLooping(2)`, never stretches. `durationScale` stays 1.0, no extra write happens, and both bangs queue exactly the frame counts they queue now. main changes to pass `dur` through, and I update its comment to say so.

A test should pin down several things. Calling `bang(t, 5)` after main's envelopes leaves the frame counts unchanged, and a following `bang(t)` restores the original timing. Calling `bang(t, 0)` queues nothing. Zero-length envelopes are played unscaled rather than producing NaN durations. An odd-length array still goes through both paths without trouble.

@@ -47,6 +47,15 @@
 	int numFramesInRateEnv;
 	int numFramesInWaveShaperAmpEnv;
 	int numFramesInPanEnv;
+	/**
+	 * Unscaled envelope data from build or setEnvelopes, kept so a stretched bang can rescale it.
+	 */
+	double[] waveShaperAmpEnvData;
+	double[] driverAmpEnvData;
+	double[] driverRateEnvData;
+	double[] panEnvData;
+	/** Factor the durations now written into the envelopes are scaled by; 1.0 is unscaled. */
+	double durationScale = 1.0;
 	/**
 	 * Amplitude of the player that drives the waveshaper amplitude, so it scales that envelope and
 	 * with it the overall level.
@@ -111,6 +120,10 @@
 		driverRateEnv       = new SynthEnvelope(data);
 		waveShaperAmpEnv    = new SynthEnvelope(data);
 		panEnv              = new SynthEnvelope(data);
+		waveShaperAmpEnvData = data;
+		driverAmpEnvData     = data;
+		driverRateEnvData    = data;
+		panEnvData           = data;
 
 	}
 	
@@ -127,6 +140,11 @@
 		numFramesInDriverAmpEnv = widthData.length / 2;
 		numFramesInRateEnv = rateData.length / 2;
 		numFramesInPanEnv = panData.length / 2;
+		waveShaperAmpEnvData = (double[]) ampData.clone();
+		driverAmpEnvData = (double[]) widthData.clone();
+		driverRateEnvData = (double[]) rateData.clone();
+		panEnvData = (double[]) panData.clone();
+		durationScale = 1.0;
 	}
 
 	/**
@@ -145,6 +163,52 @@
 	 * are then queued from frame 0 at the same time, so they stay aligned.
 	 */
 	public void bang(int time) {
+		if (durationScale != 1.0)
+			writeScaledEnvelopes(1.0);
+		queueEnvelopes(time);
+	}
+
+	/**
+	 * Like bang(time), but scales every frame duration by one common factor so that the longest
+	 * envelope lasts duration seconds. If no envelope has any length they play unscaled. A later
+	 * bang(time) plays the original timing again.
+	 */
+	public void bang(int time, double duration) {
+		if (duration <= 0.0) {
+			System.err.println("SampleDrivenSampleTableWaveShaperEnv.bang(): duration must be positive, got "+duration);
+			return;
+		}
+		double longest = Math.max(Math.max(totalDuration(waveShaperAmpEnvData), totalDuration(driverAmpEnvData)),
+				Math.max(totalDuration(driverRateEnvData), totalDuration(panEnvData)));
+		double scale = (longest > 0.0) ? duration / longest : 1.0;
+		if (scale != durationScale)
+			writeScaledEnvelopes(scale);
+		queueEnvelopes(time);
+	}
+
+	private static double totalDuration(double[] data) {
+		double total = 0.0;
+		for (int i = 0; i+1 < data.length; i += 2)
+			total += data[i];
+		return total;
+	}
+
+	private static double[] scaleDurations(double[] data, double scale) {
+		double[] scaled = (double[]) data.clone();
+		for (int i = 0; i < scaled.length; i += 2)
+			scaled[i] *= scale;
+		return scaled;
+	}
+
+	private void writeScaledEnvelopes(double scale) {
+		waveShaperAmpEnv.write(scaleDurations(waveShaperAmpEnvData, scale));
+		driverAmpEnv.write(scaleDurations(driverAmpEnvData, scale));
+		driverRateEnv.write(scaleDurations(driverRateEnvData, scale));
+		panEnv.write(scaleDurations(panEnvData, scale));
+		durationScale = scale;
+	}
+
+	private void queueEnvelopes(int time) {
 		if( (driverAmpEnv!=null) &&(driverRateEnv!=null) && (waveShaperAmpEnv!=null) && (panEnv!=null) ) {
 			driverAmpEnvPlayer.envelopePort.clear(time);
 			driverRateEnvPlayer.envelopePort.clear(time);
@@ -228,9 +292,9 @@
 					System.out.println("min/max rate = "+minRate+", "+maxRate);
 					System.out.println("min/max width = "+minWidth+", "+maxWidth);
 					// Each click restarts the driver loop and then all four envelopes at the
-					// current tick.
+					// current tick, stretched so the longest envelope lasts dur seconds.
 					sws.startLooping();
-					sws.bang();
+					sws.bang(Synth.getTickCount(), dur);
 				}});
 
 
